The header at the top of the tag "get together" page shows the tag name, the creator's name and the tag description straight from server data. The constructor caps the widths of the tag name and creator name, but nothing limits how many lines they take. A long name therefore wraps instead of being cut off, and a long description can push the header far down the page. The tag name and creator name should each stay on one line and end in an ellipsis. The description should show only its first few lines, also ending in an ellipsis.

The header constructor inflates its layout, looks up the child views and sizes them. It makes the layout_anim container a square whose side is half the screen width minus 35dp. It gives tagName the same value as a maximum width. It gives name a maximum width of half the screen minus 80dp. Nothing else is done to the text views. The activities that use this header fill tagName with tag.title, name with tag.createrName and desc with tag.description. All of these are user-supplied strings of any length.

A maximum width alone does not stop a TextView from growing. When the text is wider than the cap, the view wraps onto more lines and grows downwards. Take a 720px screen where dpToPx(35) returns 70 and dpToPx(80) returns 160. The tag name is capped at 290px and the creator name at 200px. A creator name that needs 350px today becomes a two-line block next to the avatar. A description of six lines takes all six lines above the content that follows the header. I don't see line limits set anywhere in the constructor. The layout XML probably has none either, because the widths are the only thing being controlled here. If the XML does set them, the new calls do no harm.

What I want is this. The tag name and creator name stay on one line and cut off with an ellipsis at their existing maximum widths. The description shows at most three lines and ends in an ellipsis. Under the new lines, the 350px creator name becomes one 200px line ending in "…". The six-line description shows its first three lines, and the third ends in "…". Short texts look exactly as they do now.

For one line I use setSingleLine(true) rather than setMaxLines(1). Ellipsizing at the end of a maxLines=1 TextView is unreliable on older platform versions, while single-line mode with TruncateAt.END has always worked. It also fits together with the maxWidth values, which are what fix where the cut happens. For the description, setMaxLines with TruncateAt.END is the right pair, because END is the ellipsize mode that works for multi-line text.

The three calls would repeat the same pattern, so I put it in a small private static helper that takes the view and a line count. It uses single-line mode for a count of one and setMaxLines otherwise, and always sets the END ellipsis. The three-line limit for the description becomes a named constant next to the fields, with a field-style doc comment like the others, so the number is easy to find and tune. The helper needs android.text.TextUtils for TruncateAt, so that import comes in next to the other android imports.

I apply the limits right after the desc lookup, before the remaining lookups and the width block. Order does not matter for the final layout, since the TextView takes all these properties into account when it is measured. Keeping the text rules next to the lookups reads more clearly than scattering them among the width arithmetic. I also considered reworking the repeated screen-width arithmetic into one local. That has nothing to do with truncation and would change nothing on screen, so I leave it.

I leave countViewJoin and the tag chip alone. The count line is a formatted resource string filled with numbers, so it is short in practice. The chip is a custom view type, and this change should not assume how it handles line limits. The avatar and the images are untouched. The public fields keep their names and types, so callers that set text, visibility and click listeners on them compile and behave as before.

The file's top comment lists what the constructor does: square the container, cap the text widths, add the view. After this change that list is incomplete, so I extend it to say that the tag name and creator name stay on one line with an ellipsis and that the description is limited to a few lines. The existing comment about the creator name being 45dp narrower stays true.

To verify, a layout test or a quick manual check should set a creator name longer than its maximum width and confirm that name.getLineCount() is 1, with the layout reporting an ellipsis on that line. The same goes for a long tag.title in tagName. Setting a description longer than three lines should give desc.getLineCount() of 3 and an ellipsized last line. A short title, name and description should measure the same height as before, which shows that ordinary tags are unaffected.

@@ -2,11 +2,14 @@
  * Builds a header view by inflating its own layout and exposing the child views, including a
  * creator avatar, as public fields that TagGetTogetherActivity fills from tag data after each
  * successful page load. The constructor squares the layout_anim container at half the screen width
- * minus 35dp, caps the text widths, then adds the inflated view at full width.
+ * minus 35dp, caps the text widths, keeps the tag name and creator name to one line ending in an
+ * ellipsis, limits the description to a few lines ending in an ellipsis, then adds the inflated
+ * view at full width.
  */
 package com.jalnotia.activity.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
  * 
  */
 public class HeadView_TagGetTogether extends RelativeLayout {
+
+	/** 标签描述最多显示的行数 */
+	private static final int DESC_MAX_LINES = 3;
 
 	private RelativeLayout animLayout;
 	/** 标签大图 */
@@ -61,6 +67,11 @@
 		name = (TextView) view.findViewById(R.id.tv_name);
 		countViewJoin = (TextView) view.findViewById(R.id.tv_count_viewjoin);
 		desc = (TextView) view.findViewById(R.id.tv_desc);
+		// Tag names, creator names and descriptions come from tag data of any length; the max widths
+		// set below only cap how wide they get, so also cap the lines and end overflow with "…".
+		limitLines(tagName, 1);
+		limitLines(name, 1);
+		limitLines(desc, DESC_MAX_LINES);
 		tag = (TagViewLeftMid) view.findViewById(R.id.tvl_tag1);
 		animLayout = (RelativeLayout) view.findViewById(R.id.layout_anim);
 		// Both sides use the same value; for example, a 720px screen where dpToPx(35) returns 70
@@ -77,4 +88,18 @@
 		addView(view, addViewLp);
 
 	}
+
+	/**
+	 * Keeps {@code textView} to at most {@code maxLines} lines and ends overflowing text with an
+	 * ellipsis, so long tag data cannot stretch the header. One line uses single-line mode, which
+	 * ellipsizes reliably together with the max widths set in the constructor.
+	 */
+	private static void limitLines(TextView textView, int maxLines) {
+		if (maxLines == 1) {
+			textView.setSingleLine(true);
+		} else {
+			textView.setMaxLines(maxLines);
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
